The evaluation tags on each merchant review row are always shown by swapping every pipe for a comma. Display is rough: a blank tag between two pipes or a trailing pipe leaves stray commas ("fast| |clean|" shows as "fast, ,clean,"). A review with no tags still gets an empty tag line, and a missing tag string crashes the row. Screens that want a different separator, or only the first few tags, cannot ask for either. Rows should show clean, trimmed tags. The tag line should be hidden when there are none. The separator and a cap on the tag count should be settable, with defaults that keep today's comma-joined output.

Today getView builds the tag text in one line. It takes getEvatype_str() from the bean at the row's position and calls replaceAll("\\|", ",") on it. The result goes straight into evalistEvaText. For well-formed input like "a|b|c" this gives "a,b,c", which is what the existing comment promises. Every pipe becomes a comma, though, whatever surrounds it. So "fast| |clean|" becomes "fast, ,clean,", and "a||b" becomes "a,,b". Any whitespace around a tag stays in the output.

There are two more gaps in that line. If the tag string is empty, the text view gets an empty string but stays visible, so the row keeps a blank line where tags would be. If getEvatype_str() returns null, the replaceAll call throws a NullPointerException and the whole list fails to draw. I only treat null as "no tags" because the new formatting has to decide what an absent value means anyway. I do not add broader guards elsewhere in the row.

The feature I want is a small, adapter-level control over how tags are shown. There are two knobs. One is the text placed between tags, defaulting to ",". The other is a maximum number of tags per row, where zero or less means unlimited, which is the default. Defaults matter here. The activity builds the adapter with new MerEvaListAdapter(this, list) and never configures anything, so the two-argument constructor must keep producing comma-joined tags with no cap. I leave the constructor alone and expose two setters. Each setter calls notifyDataSetChanged() so visible rows rebind with the new setting.

I considered a few cheaper variants. Keeping replaceAll and passing the configured separator as the replacement would handle the separator knob. It would still leave the stray separators and could not count tags for a cap. Passing a user-supplied separator as a regex replacement is also risky, because "$" or "\" in it would be read as group references. Splitting on the pipe and joining with a StringBuilder avoids that, since the separator is appended literally. It also lets me trim and skip blank segments as I go. It makes the cap a simple counter. So the formatting moves into one private helper, formatTags, placed just above the ViewHolder class. That keeps getView readable.

The helper splits on "\\|" because split also takes a regex, the same reason the old replaceAll escaped it. It trims each segment and skips empty ones. It appends the separator only between tags that are actually shown. If the cap is set and another non-blank tag remains after the cap is reached, it appends "..." so the reader knows more tags exist. Blank segments after the cap do not trigger the ellipsis, because the check for the cap comes after the blank check. For null input it returns an empty string.

In getView, the result decides visibility. An empty result sets the text to "" and hides evalistEvaText with View.GONE. Anything else sets the text and makes the view VISIBLE again. The explicit VISIBLE branch matters because rows are recycled through the holder kept in the tag. A convertView that last showed a tagless review would otherwise stay hidden for the next review that has tags. I use TextUtils.isEmpty for the test, which needs an import of android.text.TextUtils. That is platform code, the same kind the file already imports from android.view and android.widget.

Here are some examples. With defaults and "a|b|c", the old and new output are both "a,b,c", shown. With defaults and "fast| |clean|", the old output is "fast, ,clean," and the new output is "fast,clean". With setTagSeparator(" / ") and "a|b|c", the new output is "a / b / c". With setMaxTags(2) and "a|b|c", it becomes "a,b...". With an empty string, the old code shows an empty visible line, and the new code hides the tag line. With null, the old code throws, and the new code hides the line.

Blank handling is a behaviour change that a reader of the screen would notice: repeated pipes no longer produce repeated commas, and padding around tags disappears. I think that is clearly the intent of the display. The task says so rather than hiding it. Well-formed data looks exactly the same under the defaults.

setTagSeparator(null) falls back to ",". Otherwise StringBuilder would append the word "null" between tags. An empty separator is allowed and simply runs tags together. That is the caller's explicit choice. setMaxTags accepts any int and treats zero or negative as unlimited, matching the field's documented meaning.

The star rating parse, nickname, time and avatar logic stay as they are. The header comment at the top of the file says rows show "the evaluation tags". I extend it to mention the configurable separator, the optional cap and the hidden empty line. I also replace the old comment above the tag line, which described the fixed comma output and would no longer be accurate.

A test should pin several things down. First, "a|b|c" under defaults gives "a,b,c", which proves compatibility. "a||b" and " a | b |" both give "a,b". Null and "" both give an empty result and a GONE tag view. A cap of 2 on three tags gives "a,b...", while a cap of 3 on three tags gives no ellipsis. A cap of 1 on "a| |" gives just "a". A separator containing "$" is appended literally. Binding a tagless row and then a tagged row into the same recycled view should leave the tag view VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows with merchant evaluation entries, each showing an avatar, nickname, time, a
- * read-only star rating and the evaluation tags. The list passed in is read by position on every
+ * read-only star rating and the evaluation tags. Tags are trimmed, blank ones are skipped, they are
+ * joined with a configurable separator (a comma by default) and can be capped in number; a row
+ * without tags hides its tag line. The list passed in is read by position on every
  * getView call, and getCount treats a null list as empty. Rows are recycled through a ViewHolder
  * kept in the row's tag, so each field is set again on every bind.
  */
 package com.velbelio.lizhifu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,31 @@
 
     private List<MerEvaListBean> list;
     private Context context;
+    // Text placed between tags when they are shown; the tags themselves arrive separated by pipes.
+    private String tagSeparator = ",";
+    // Largest number of tags shown per row; zero or less shows them all.
+    private int maxTags = 0;
 
     public MerEvaListAdapter(Context context, List<MerEvaListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown between evaluation tags. A null separator falls back to a comma.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? "," : tagSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many evaluation tags each row shows; further tags are replaced by "...".
+     * Zero or less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +97,17 @@
         // The star count arrives as text and is parsed as a float; a non-numeric value throws
         // NumberFormatException from here.
         holder.evalistRatingbar.setStar(Float.parseFloat(list.get(position).getStar_nums()));
-        // Tags arrive separated by pipes; the pipe is escaped because replaceAll takes a regex, so
-        // "a|b|c" shows as "a,b,c".
-        holder.evalistEvaText.setText(list.get(position).getEvatype_str().replaceAll("\\|", ","));
+        // Tags arrive separated by pipes and are joined with the configured separator, so with the
+        // default "a|b|c" shows as "a,b,c"; a row with no tags hides the tag line instead of
+        // leaving an empty gap. Visibility is set both ways because rows are recycled.
+        String tags = formatTags(list.get(position).getEvatype_str());
+        if (TextUtils.isEmpty(tags)) {
+            holder.evalistEvaText.setText("");
+            holder.evalistEvaText.setVisibility(View.GONE);
+        } else {
+            holder.evalistEvaText.setText(tags);
+            holder.evalistEvaText.setVisibility(View.VISIBLE);
+        }
 
         holder.evalistNameText.setText(list.get(position).getNickname());
         holder.evalistTimeText.setText(list.get(position).getAdd_time());
@@ -100,6 +132,40 @@
         return convertView;
     }
 
+    /**
+     * Turns the pipe separated tag text into the text shown on a row. Each tag is trimmed, blank
+     * tags are skipped and at most maxTags are kept when it is positive; null input gives "".
+     */
+    private String formatTags(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // The pipe is escaped because split takes a regex.
+        String[] parts = raw.split("\\|");
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        boolean truncated = false;
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (maxTags > 0 && shown >= maxTags) {
+                truncated = true;
+                break;
+            }
+            if (shown > 0) {
+                builder.append(tagSeparator);
+            }
+            builder.append(tag);
+            shown++;
+        }
+        if (truncated) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
     protected class ViewHolder {
 
         private ImageView evalistRimg;
